A screen that hosts the date field has no way to learn that the user has just picked a date. The field updates itself, and the screen finds out only if it happens to ask later, so anything that depends on the date, such as a price or a submit button, cannot react at once. Let a screen register to be told when a date is chosen in the picker, and receive the field and the chosen date. Dates set from code should not trigger it, registration should be replaceable and removable, and screens that do not register should see no difference.

When the user confirms a date in the picker, onDateSelected does exactly one thing: it passes persianCalendar.getTime() to setSelectedDate, so that the shown text and the stored date change together. Nothing beyond the field hears about it. The choice sits in selected_date until somebody reads it, through getSelectedLong for instance.

That suits a form read once on submit, but not a screen that wants to respond to the choice itself. CardFragmentInsuranceThirdParty checks old_date.isSelected() and reads old_date.getSelectedLong() when it hands data to its adapter, and DialogInsuranceOrder returns birthdate.isSelected(). Both are pulls. Recalculating or enabling something the moment a date is picked would take polling today, because the field takes up the picker's one listener for itself and offers no hook of its own.

The natural remedy is a small listener interface on the view, in the style Android widgets already use, with a single registered instance. I pass the SelectDate itself along with the Date, so a screen holding two of these fields can share one listener and still tell them apart. One slot rather than a list matches how setOnClickListener behaves: registering again replaces the earlier listener, and null removes it. A screen with several interested parties can fan out by itself.

The real decision is where to fire. Putting the call inside setSelectedDate would cover every change, but that method is public and is also the way a screen prefills a known date. A listener that reloads data would then run during prefill, and one that corrects the date by calling setSelectedDate would call itself again. Firing only from the picker's onDateSelected means the event says that the user chose something, which is the part a caller cannot already know; code that sets a date knows that it has done so.

Order matters inside onDateSelected. The notification has to come after setSelectedDate, so a listener that calls isSelected or getSelectedLong on the field sees the new value and not the previous one. It also means that if setSelectedDate throws, the listener is never told about a date that was not taken. I hand over selected_date rather than calling getTime() a second time, so the listener gets the same object the field holds.

Take a field with nothing chosen, where the user picks 20 March 2024. At present selected_date goes from null to that date and the screen hears nothing. With a listener registered, selected_date changes in the same way, and then onDatePicked receives the field and 20 March 2024. If the screen instead calls setSelectedDate with that same date, the field is updated and onDatePicked stays silent, both before and after the user opens the picker.

Some edges follow from this. With no listener registered the new field is null, the check skips the call, and the picker path ends where it ends now, so the two existing screens keep their behaviour without being touched. Picking the date that is already stored still notifies, since the user did confirm it; a listener that cares can compare for itself. Closing the picker without a choice reports nothing, because the only notifying call sits in onDateSelected. The listener is looked up when the date is picked, not when the picker opens, so one registered or removed while the picker is showing takes effect. The class comment should state the picker-only rule, since it is the one thing a caller could reasonably guess wrong.

A test should pin down four things: a pick reaches the listener once with the right view and date; getSelectedLong called from inside the listener already reflects the pick; setSelectedDate called from code does not notify; and a pick after registering null updates the field without failing. Driving the picker's own listener in a test probably needs an instrumented run or a stand-in for the dialog, since it is created anonymously inside showCalender.

@@ -4,7 +4,9 @@
  * runs, whether called by the caller or by the picker's listener. The picker opens on the selected
  * date, or on DateMgr's current date when none is chosen yet, and getSelectedLong converts the
  * stored date through DateMgr. Both the inflater and the picker use HelperContext's current
- * context, so that context must be set before the view is built or tapped.
+ * context, so that context must be set before the view is built or tapped. A screen can register
+ * an OnDatePickedListener to hear about dates the user picks; dates set from code through
+ * setSelectedDate are not reported to it.
  */
 package ir.normeno.custom_view;
 
@@ -37,6 +39,25 @@
      * Null means nothing is chosen; isSelected and getSelectedLong both depend on it.
      */
     Date selected_date = null;
+
+    /**
+     * Told about picks made in the date picker; null when nobody has registered.
+     */
+    private OnDatePickedListener date_picked_listener = null;
+
+    /**
+     * Receives the dates that the user chooses in the picker.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Called after the field has taken the date, so isSelected and getSelectedLong already
+         * reflect it.
+         *
+         * @param view the field whose picker was used
+         * @param picked_date the date the user chose
+         */
+        void onDatePicked(SelectDate view, Date picked_date);
+    }
 
     public SelectDate(@NonNull Context context) {
         super(context);
@@ -88,6 +109,15 @@
         return DateMgr.getInstance().dateToLong(selected_date);
     }
 
+    /**
+     * Registers the listener for dates picked by the user. There is only one at a time: a new
+     * listener replaces the earlier one, and null removes it. Calling setSelectedDate from code
+     * does not notify it, so a listener may safely call that method itself.
+     */
+    public void setOnDatePickedListener(@Nullable OnDatePickedListener listener){
+        date_picked_listener = listener;
+    }
+
     public void showCalender() {
         PersianCalendar initDate = new PersianCalendar();
         // Starts the picker on today's date from DateMgr when nothing is chosen, and otherwise on
@@ -111,6 +141,10 @@
                         // Goes through setSelectedDate so the shown text and the stored date
                         // change together.
                         setSelectedDate(persianCalendar.getTime());
+                        // Notified last, so the listener can already read the new date from the
+                        // field.
+                        if (date_picked_listener != null)
+                            date_picked_listener.onDatePicked(SelectDate.this, selected_date);
                     }
 
                     @Override
